The cover view mixes one-off setup with work that repeats. Every redraw, including every step of the rotation, works out the same centre, image circle and ring bounds again, although they depend only on the view's size. The buffer and play arcs are drawn by two copies of the same steps, and the start/pause/resume method also carries the whole animator configuration. Please untangle this so that size-dependent values are worked out only when the size changes, each drawing rule is stated once, and playback control reads as just that. Appearance, rotation and public methods must stay exactly as they are.

What I see in onDraw is two kinds of work sharing one method. The first half derives a centre from getWidth() and getHeight(), takes the smaller half minus the stroke width as a radius, resets mClip and adds the circle again. The second half adds half a stroke to the same radius and sets mOval from it. None of these values depends on the angle or on progress, yet all are recomputed whenever the view draws.

That matters most while the cover turns. The animator's update listener stores mAngle and calls invalidate(), so each animation step asks for another draw, and each draw rebuilds a path and a rectangle that come out identical to the last ones. I do not want to claim a measurable speed gain from this; the stronger argument is readability. A reader of onDraw has to follow a variable r that means the image radius at the top and the ring radius at the bottom.

Android already has a callback for exactly this dependency: onSizeChanged. Moving the geometry there lets me give the two radii separate names, imageRadius and ringRadius, and leaves the drawing method with nothing but drawing. The centre has to survive between the two methods because the canvas rotation needs it, so it becomes a pair of fields, mCenterX and mCenterY, beside mClip and mOval.

I consider reading the centre back from mOval instead of storing it. It would save two fields, but the rectangle is built by subtracting and adding a radius, so recovering the centre goes through extra float arithmetic and could differ in the last bits for some sizes. Dividing the width and height by 2f once and keeping the results gives the very values used today.

Another option is to keep the calculation in onDraw behind a comparison with the last seen width and height. That works, but it reimplements by hand what the framework does when it calls onSizeChanged, and it leaves a condition in the drawing path that every reader must check. I prefer the callback. It receives the new width and height as arguments, and these are the same numbers getWidth() and getHeight() return during the draws that follow.

Take a view of 100 by 100 px at density 2, with a 4 px stroke. Today a draw computes a centre of 50 and 50, a radius of 46 for the clip, then 48 for the ring, so mOval runs from 2 to 98 on both axes. With the new code the size callback computes 46 for imageRadius and 46 plus 2, again 48, for ringRadius, and stores the same rectangle. A hundred redraws at that size repeat the sums a hundred times at present and not at all afterwards.

A view that is not square deserves the same check, because the two centre coordinates then differ. At 120 by 100 px with the same stroke, the centre is 60 and 50, the smaller half is 50, and the radii are again 46 and 48. The ring rectangle goes from 12 to 108 horizontally and from 2 to 98 vertically, under both arrangements. I keep Math.min over the two centre coordinates, so the limiting side is chosen as it is now.

The ordering of setup is the one thing I have to be careful about. The geometry reads the stroke width from mRing, so that width must be in place before the first size callback. It is probably set once during construction, and layout only happens after construction, so the order holds; if anything ever changed the stroke later, the geometry would have to be refreshed too. Before the view has a size there is nothing to paint, so the empty initial path and rectangle do no harm. The path still needs its reset() before the circle is added, otherwise a resize would leave the previous circle in the clip.

The ring itself is drawn by a pair of near copies: set the colour on mRing, then call drawArc with mOval, a start of -90 and a sweep. Only the colour resource and the sweep differ, so a small private drawArc taking those two covers both. The calls stay in the present sequence, buffer first and play on top. If the buffer sweep is 180 and the play sweep is 90, the play colour still lies over the first quarter and the buffer colour is seen alone in the second. I leave the colour lookup at draw time, since resolving it earlier would be a separate decision about when resource changes take effect.

In startRotate the branch for a missing animator holds the duration, repeat count, interpolator and listener, which buries the choice the method makes between starting and resuming. I move the configuration into a private createRotate that returns a ready but unstarted ValueAnimator, and the call to start() stays in startRotate. The field is still assigned before start() runs, so the sequence is as it is now: 0 to 360 degrees over 20000 ms, linear, repeating forever. After a detach the next startRotate(true) builds a fresh animator as before, simply through the new method.

Nothing changes for callers. PlayRoundView calls startRotate with true and false and passes either whole degrees, such as 90 for a progress of 0.25, or 0.0f to the two progress setters. Those signatures keep their float parameters, and I resist folding the two setters together, because each is two plain statements and a shared helper would need to be told which field to write.

A test should pin what is drawn rather than how the class is arranged. Laying the view out at 100 by 100, drawing it to a bitmap, then laying it out at 120 by 100 and drawing again would show that the clip and the ring follow the new size, which is the new way this could go wrong. A second case with a larger buffer sweep than play sweep should check the colours in both parts of the ring. A third can start, pause and start again, and confirm that the angle carries on from where it stopped.

@@ -2,7 +2,7 @@
  * Shows a cover image clipped to a circle that turns while playing, with an outer ring for buffer
  * and play progress. startRotate starts, pauses or resumes an animator that turns once every 20 s
  * and feeds the angle to onDraw. setProgress and setBufferProgress take sweep angles in degrees,
- * drawn clockwise from the top.
+ * drawn clockwise from the top. The circle and ring bounds are worked out in onSizeChanged.
  */
 package com.dranonex.framework.view;
 
@@ -25,8 +25,12 @@
 public class CircleMusicView extends AppCompatImageView {
     private static final float RING_WIDTH = 2f;
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Image circle, ring bounds and centre depend only on the view size; see onSizeChanged.
+     */
     private final Path mClip = new Path();
     private final RectF mOval = new RectF();
+    private float mCenterX, mCenterY;
     /**
      * Both progress values are sweep angles from 0 to 360, not percentages.
      */
@@ -52,18 +56,23 @@
             return;
         }
         if (mRotate == null) {
-            // One turn, 0 to 360 degrees, every 20 seconds, linear and repeated forever.
-            mRotate = ValueAnimator.ofFloat(0f, 360f).setDuration(20000);
-            mRotate.setRepeatCount(ValueAnimator.INFINITE);
-            mRotate.setInterpolator(new LinearInterpolator());
-            mRotate.addUpdateListener(a -> {
-                mAngle = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            mRotate = createRotate();
             mRotate.start();
         } else {
             mRotate.resume();
         }
+    }
+
+    private ValueAnimator createRotate() {
+        // One turn, 0 to 360 degrees, every 20 seconds, linear and repeated forever.
+        ValueAnimator rotate = ValueAnimator.ofFloat(0f, 360f).setDuration(20000);
+        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.addUpdateListener(a -> {
+            mAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        return rotate;
     }
 
     public void setProgress(float degrees) {
@@ -74,6 +83,24 @@
     public void setBufferProgress(float degrees) {
         mBufferProgress = degrees;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        float stroke = mRing.getStrokeWidth();
+        // The image circle stops one stroke width short of the edge. A 100 px view at density 2
+        // has a 4 px stroke, so imageRadius is 50 - 4 = 46.
+        float imageRadius = Math.min(mCenterX, mCenterY) - stroke;
+        mClip.reset();
+        mClip.addCircle(mCenterX, mCenterY, imageRadius, Path.Direction.CW);
+        // The ring radius is the middle of the stroke, so the ring fills the band between image
+        // and edge: radius 48, with the stroke covering 46 to 50.
+        float ringRadius = imageRadius + stroke / 2;
+        mOval.set(mCenterX - ringRadius, mCenterY - ringRadius,
+                mCenterX + ringRadius, mCenterY + ringRadius);
     }
 
     @Override
@@ -89,28 +116,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The image circle stops one stroke width short of the edge. A 100 px view at density 2
-        // has a 4 px stroke, so r is 50 - 4 = 46.
-        float r = Math.min(cx, cy) - mRing.getStrokeWidth();
         canvas.save();
-        mClip.reset();
-        mClip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(mClip);
         // Rotation and clip sit inside save/restore, so only the image turns and the ring drawn
         // after stays fixed.
-        canvas.rotate(mAngle, cx, cy);
+        canvas.rotate(mAngle, mCenterX, mCenterY);
         super.onDraw(canvas);
         canvas.restore();
-        // Moves the radius to the middle of the stroke so the ring fills the band between image
-        // and edge: radius 48, with the stroke covering 46 to 50.
-        r += mRing.getStrokeWidth() / 2;
-        mOval.set(cx - r, cy - r, cx + r, cy + r);
-        mRing.setColor(getResources().getColor(R.color.kw_common_cl_black_alpha_5, null));
-        // The buffer arc is drawn first and the play arc on top of it; -90 degrees is twelve
-        // o'clock.
-        canvas.drawArc(mOval, -90, mBufferProgress, false, mRing);
-        mRing.setColor(getResources().getColor(R.color.app_color, null));
-        canvas.drawArc(mOval, -90, mProgress, false, mRing);
+        // The buffer arc is drawn first and the play arc on top of it.
+        drawArc(canvas, R.color.kw_common_cl_black_alpha_5, mBufferProgress);
+        drawArc(canvas, R.color.app_color, mProgress);
+    }
+
+    private void drawArc(Canvas canvas, int colorRes, float degrees) {
+        mRing.setColor(getResources().getColor(colorRes, null));
+        // -90 degrees is twelve o'clock.
+        canvas.drawArc(mOval, -90, degrees, false, mRing);
     }
 }
